The role tests check that the role screen sends a role once and then skips an unchanged one. Nothing checks the other half of that rule: when the player levels up, the screen must report the role again and update the cached level. Without a test, a cache that never refreshes would pass unnoticed, and the server would stop hearing about level changes.

The direct updaterole test only checks that the callback list contains a role entry, so duplicate callbacks would also go unnoticed. Both behaviours should be pinned down.

The role screen test builds an intent for `XinyouRoleActivity` with level "4" and starts it. It waits for the screen to finish and checks that the requests were "initgame" then "updaterole". It also checks the result code is `XinyouCallBackNumber.CallBack_Role` and that `PreferenceUtil` now holds "4" under "roleLevel". It then starts the same intent again, sees the screen finish at once, and checks that the request count since `from` is still 2. That covers the "once" part of the test's name. The "changed" part is never exercised, because every start uses the same level.

The cache is stored under "roleLevel", so the level is probably what decides whether a role counts as changed. A level bump is the change that happens most often in play, and it is the one the tests should cover. If the stored level were never overwritten, or the comparison were inverted, the current test would still pass. So I want a test that starts the screen with level "4", then with "5", and expects a second report.

To avoid copying the long chain of `putExtra` calls, I'll move the intent into a small private helper that takes the level and keeps every other extra as it is: gid "g1", sid "s1", uid "10000", username "hero", professional "mage", conversion "1". The existing test will call it with "4", so it still builds exactly the same intent. I prefer the helper to a shared field, because the new test needs two levels, and passing the level keeps each test's intent visible where it is used.

In the new test, the first start with "4" behaves like the existing test and leaves "4" cached. The second start with "5" should send another request pair. Each successful report in the existing test produced "initgame" followed by "updaterole", so I expect four types since `from`: initgame, updaterole, initgame, updaterole. I also expect the result code `CallBack_Role` and "5" in the cache. A third start with "5" again should finish immediately and leave the count at 4, which shows the new level became the comparison point. This probably relies on Robolectric giving each test fresh preferences, as the existing test already assumes when it expects a first send.

I also want to tighten the existing role screen test. After the skipped second start it checks that the screen finishes, checks the result code, and counts requests, but it does not check the cache. I'll add a check that the cached level is still "4", so a skip path that rewrites the cache with some other value would also fail.

The direct updaterole test waits until `received` contains "demo " plus the role callback number. It stops there, so a second or stray callback would not fail it. The key-mismatch test shows that after `login()` the list is exactly "login 10000 alice", and that the "initgame" request adds no entry. So after a successful update the list should be exactly that login line followed by the single role callback. Asserting the whole list turns the existing contains-wait into a precise check, and it doesn't loosen anything.

Concretely, for the level sequence "4", "5", "5": if the screen did not re-send, the second start would finish at once, the type list would stay at initgame, updaterole, and the cache would stay "4", so the new test fails. With the intended behaviour the list grows to four entries, the cache reads "5", and the final start adds nothing. For the direct call with role name "Red Hero&x=1 勇者", `received` should end up as "login 10000 alice" and "demo " followed by the callback number, and nothing more. No production code changes; only test coverage grows.

@@ -24,6 +24,7 @@
         int from = server.requests().size();
         sdk.updaterole("g1", "s 1", "10000", "Red Hero&x=1 勇者", "3", "mage", "0", "999");
         waitFor(() -> received.contains("demo " + XinyouCallBackNumber.CallBack_Role));
+        assertEquals(Arrays.asList("login 10000 alice", "demo " + XinyouCallBackNumber.CallBack_Role), received);
         assertEquals(Arrays.asList("initgame", "updaterole"), typesSince(from));
         assertEquals("Red Hero&x=1 勇者", server.requests().get(from + 1).get("rolename"));
         assertEquals("s 1", server.requests().get(from + 1).get("gsid"));
@@ -48,9 +49,7 @@
     @Test
     public void roleScreenSendsAChangedRoleOnceAndCachesIt() {
         login();
-        Intent intent = new Intent(game, XinyouRoleActivity.class).putExtra("gid", "g1").putExtra("sid", "s1")
-                .putExtra("uid", "10000").putExtra("username", "hero").putExtra("level", "4")
-                .putExtra("professional", "mage").putExtra("conversion", "1");
+        Intent intent = roleIntent("4");
         int from = server.requests().size();
         XinyouRoleActivity role = Robolectric.buildActivity(XinyouRoleActivity.class, intent).setup().get();
         waitFor(role::isFinishing);
@@ -62,5 +61,32 @@
         assertTrue(role.isFinishing());
         assertEquals(XinyouCallBackNumber.CallBack_Role, shadowOf(role).getResultCode());
         assertEquals(2, typesSince(from).size());
+        assertEquals("4", PreferenceUtil.getString(app, "roleLevel"));
+    }
+
+    @Test
+    public void roleScreenSendsTheRoleAgainOnceTheLevelChanges() {
+        login();
+        int from = server.requests().size();
+        XinyouRoleActivity role = Robolectric.buildActivity(XinyouRoleActivity.class, roleIntent("4")).setup().get();
+        waitFor(role::isFinishing);
+        assertEquals("4", PreferenceUtil.getString(app, "roleLevel"));
+
+        role = Robolectric.buildActivity(XinyouRoleActivity.class, roleIntent("5")).setup().get();
+        waitFor(role::isFinishing);
+        assertEquals(Arrays.asList("initgame", "updaterole", "initgame", "updaterole"), typesSince(from));
+        assertEquals(XinyouCallBackNumber.CallBack_Role, shadowOf(role).getResultCode());
+        assertEquals("5", PreferenceUtil.getString(app, "roleLevel"));
+
+        role = Robolectric.buildActivity(XinyouRoleActivity.class, roleIntent("5")).setup().get();
+        assertTrue(role.isFinishing());
+        assertEquals(XinyouCallBackNumber.CallBack_Role, shadowOf(role).getResultCode());
+        assertEquals(4, typesSince(from).size());
+    }
+
+    private Intent roleIntent(String level) {
+        return new Intent(game, XinyouRoleActivity.class).putExtra("gid", "g1").putExtra("sid", "s1")
+                .putExtra("uid", "10000").putExtra("username", "hero").putExtra("level", level)
+                .putExtra("professional", "mage").putExtra("conversion", "1");
     }
 }
